The file lists let a user open a file but not mark several at once. Deleting, moving or sharing a group of files has to be done one row at a time. The adapter keeps no record of which rows are marked, and nothing it binds shows a marked state.

The list should support a multi-file selection:
- Only files the server already knows can be marked, not uploads still in progress.
- Marked rows show as marked, including when views are recycled.
- The selection survives a reload of the list, losing only files that are gone.
- The selection survives a configuration change.

The adapter maps cursor columns to views through a binder that switches on the column name. It fills the info text into a transfer flipper, picks an icon or loads a thumbnail from the mime type, and shows or hides the favourite mark. `canBeUsedForInteraction` already states the rule for what a row may take part in. The position must be in range, and `getItemId(position)` must be zero or more, because rows still being uploaded carry negative local ids. Its javadoc speaks of rows that may be "opened or selected". Yet nothing in the class remembers a selection, and no binding reflects one. The fragments that use this adapter can ask whether a position is usable and fetch its cursor, and that is all.

I want the selection to live in the adapter, keyed by `_id`, not by position. Positions are unstable here. The constructor passes flags 0, so data arrives only as a swapped or changed cursor, and any new cursor can insert or remove rows above a marked one. A set of positions would then point at the wrong files. Ids are what the server knows, and they are what `getItemId` already returns, so a `LinkedHashSet<Long>` of ids is the natural store. The linked variant keeps the order in which the user marked files, which is handy for a later "share these" call.

The binder cannot express this state, because it is invoked per column and a selection belongs to the whole row. The cleanest hook is an override of `bindView`. It lets `super.bindView` run the column binder exactly as today, then calls `setActivated` on the row view, depending on whether the row's `_id` is in the set. Setting the flag on every bind, true or false, also takes care of recycling: a view that showed a marked row and is reused for an unmarked one is switched back. The row layouts probably need an activated-state background to make this visible. That still has to be checked, but the adapter's side is complete without it.

The other option the code suggests is reusing the icon view to show a check mark while selected. That would fight with `bindIcon`, which may have an image load in flight for the same view and cancels or starts loads on it. Driving a row-level state avoids touching that logic at all.

The public surface is small and lets callers work purely in adapter positions:
- `toggleSelection(position)` returns whether anything happened.
- `isSelected(position)` tells whether a row is marked.
- `getSelectedCount()` gives the number of marked rows.
- `getSelectedIds()` returns the marked ids as a long array in marking order.
- `clearSelection()` unmarks everything.

Both `toggleSelection` and `isSelected` go through `canBeUsedForInteraction` first. An out-of-range position therefore gives false without the cursor being moved, an upload row gives false because of its negative id, and upload rows can never be marked. After each change the adapter calls `notifyDataSetChanged` so visible rows rebind with the new activated state. A fragment running an action mode will want to show the count, so I add a single-method listener interface that receives the new count whenever the selection changes.

Reloads are the tricky part. When a new cursor is swapped in, some marked files may have been deleted or moved away. I override `swapCursor` to prune the set against the incoming cursor before handing it to `super.swapCursor`. Pruning walks the cursor from `moveToFirst`, collects its `_id` values and retains only those. It then puts the cursor back at the position it had, so nothing downstream sees a moved cursor. The listener is told only if the set actually shrank.

A null cursor, as passed when a loader resets, does not prune. Clearing the selection there would lose it across a plain reload that passes through null before the fresh data arrives. Changing the cursor probably goes through `swapCursor` as well in the support adapter, but that is worth confirming. A cursor without an `_id` column is also left alone. The cursor adapter needs `_id` anyway, so this is only a guard against a misuse that would fail elsewhere first.

Configuration changes destroy the adapter, so the selection needs saving. I add `onSaveInstanceState(Bundle)`, which stores the ids as a long array, and `onRestoreInstanceState(Bundle)`, which reads them back. The restore tolerates a null bundle and a missing key. Restored ids may name files that vanished meanwhile. If a cursor is already set, restore prunes against it straight away; otherwise the next swap does it. The bundle key is new, and only the app's own saved state reads it, so no server or stored data depends on it.

Take a concrete case. The cursor holds rows with `_id` 12, 15 and -3 at positions 0, 1 and 2. Today nothing can mark any of them: `canBeUsedForInteraction(2)` is false and the others are true, but nothing follows from that. Under the new code, `toggleSelection(0)` returns true, the set becomes {12}, the count is 1 and row 0 binds as activated. `toggleSelection(2)` returns false and the set stays {12}. `toggleSelection(5)` returns false without touching the cursor.

A reload then delivers a cursor with rows 15 and -3, because file 12 was deleted. The prune retains nothing, the set becomes empty, and the listener hears 0. Had the reload kept 12 but placed it at position 1, the set would remain {12} and the row at position 1 would bind as activated. That is exactly what position-based bookkeeping would get wrong.

Imports grow by `Context` for the `bindView` signature and `Bundle` for state saving, both platform classes. `LinkedHashSet` and `Set` come from the standard library, so nothing outside what the file already relies on is introduced. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project builds at.

Existing behaviour stays. `getItem`, `canBeUsedForInteraction` and the column binder are untouched, so the fragment that checks `canBeUsedForInteraction` before `getItem`, and the test that reads rows through `getItem`, get the same results. With an empty selection, `bindView` sets activated to false on every row, which matches a default view. The class javadoc gains a paragraph and the constructor comment about flags 0 a clause, so they describe the selection and where it is pruned.

A test should pin down:
- Upload rows and out-of-range positions cannot be marked.
- Toggling twice unmarks.
- `getSelectedIds` preserves marking order.
- A swap that drops a marked id removes it and notifies the listener, while a swap that only reorders rows keeps it.
- A swap to null keeps the selection.
- Save followed by restore into a fresh adapter gives back the same ids.
- The activated flag of a recycled row view follows the row it is bound to.

@@ -9,8 +9,10 @@
 package de.pelrenor.debitel.cloud.android.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -26,11 +28,18 @@
 import de.pelrenor.debitel.cloud.android.utils.MimeType;
 import de.pelrenor.debitel.cloud.android.widget.FileObserverViewFlipper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Cursor adapter of the file lists. Each column of {@code from} fills the view of {@code to} at
  * the same index: display_name a text, merged_file_info the first child of the transfer flipper
  * (which then follows the row's transfer), mime_type the icon (the thumbnail where the row has
  * one), is_favorite the favourite mark.
+ * <p>
+ * The adapter also keeps a multi-file selection by _id. Selected rows are bound as activated, only
+ * rows that {@link #canBeUsedForInteraction(int)} allows can be selected, and a swapped cursor drops
+ * the selected ids it no longer contains.
  */
 public class FilesAdapter extends SimpleCursorAdapter {
 
@@ -38,10 +47,24 @@
     private final ImageLoader imageLoader;
     private final FileTransferObserver fileTransferObserver;
 
+    private static final String STATE_SELECTED_IDS = "files_adapter_selected_ids";
+
+    /**
+     * Receives the number of selected files whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Keyed by _id so that the selection survives rows moving between cursors; insertion order is
+    // the order in which the files were selected.
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+    private OnSelectionChangedListener selectionListener;
+
     public FilesAdapter(Activity activity, ImageLoader imageLoader, int layout, Cursor cursor,
                         String[] from, int[] to, FileTransferObserver fileTransferObserver) {
         // Flags 0 registers no content observer, so new data reaches the list only through a
-        // swapped or changed cursor.
+        // swapped or changed cursor, which is also where the selection drops ids that are gone.
         super(activity, layout, cursor, from, to, 0);
         this.activity = activity;
         this.imageLoader = imageLoader;
@@ -54,6 +77,24 @@
         return (Cursor) super.getItem(position);
     }
 
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        super.bindView(view, context, cursor);
+        // Set on every bind so that a recycled row loses the state of the row it showed before.
+        final int idIndex = cursor.getColumnIndex("_id");
+        view.setActivated(idIndex >= 0 && selectedIds.contains(cursor.getLong(idIndex)));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        final boolean selectionChanged = retainSelectionIn(newCursor);
+        final Cursor oldCursor = super.swapCursor(newCursor);
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+        return oldCursor;
+    }
+
     /**
      * Whether the row at the adapter position may be opened or selected: it has to exist and hold
      * a file the server knows (files still being uploaded have local, negative ids).
@@ -65,6 +106,104 @@
         }
         // getItemId returns the row's _id column.
         return getItemId(position) >= 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects or deselects the row at the adapter position. Returns false, changing nothing, for
+     * rows that cannot be used for interaction.
+     */
+    public boolean toggleSelection(int position) {
+        if (!canBeUsedForInteraction(position)) {
+            return false;
+        }
+        final long id = getItemId(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return canBeUsedForInteraction(position) && selectedIds.contains(getItemId(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the _id values of the selected files in the order they were selected.
+     */
+    public long[] getSelectedIds() {
+        final long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        final long[] ids = savedState == null ? null : savedState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+        // Files removed while the state was saved are dropped now, or at the next swapped cursor.
+        retainSelectionIn(getCursor());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps only the selected ids that the cursor contains and returns whether any were dropped. A
+     * null cursor, as passed on a loader reset, keeps the selection for the data that follows.
+     */
+    private boolean retainSelectionIn(Cursor cursor) {
+        if (cursor == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        final int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0) {
+            return false;
+        }
+        final int previousPosition = cursor.getPosition();
+        final Set<Long> presentIds = new LinkedHashSet<Long>();
+        if (cursor.moveToFirst()) {
+            do {
+                presentIds.add(cursor.getLong(idIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previousPosition);
+        return selectedIds.retainAll(presentIds);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
